When the web dialog fails, the completion listener's second mode still finishes the hosting activity with RESULT_OK (-1). It copies only the bundle into the reply and drops the exception. A caller that started the activity therefore cannot tell a failed dialog from a successful one, and it never learns why the dialog failed. Mode 0 already reports RESULT_CANCELED on failure. Both modes should report failure the same way. The extras-based reply should also carry the failure message, so launchers in that mode get a usable error instead of an apparent success.

Today `a` switches on `$switch_field` and repeats the same skeleton in both branches: fetch the fragment's activity, bail out if it is null, build an intent, call `setResult`, call `finish`. In case 0 the intent comes from `NativeProtocol.g` with the launch intent, the bundle and the exception, and the result code is -1 or 0 depending on whether `facebookException` is null. The default branch builds a fresh `Intent`, replaces a null bundle with an empty one, puts the bundle in as extras and always passes -1. Its own comment admits it reports -1 even when an exception was passed. The exception is never looked at in that branch, so a failure is indistinguishable from success.

The cause is that the result code and the reply intent are decided separately inside each branch, and only the first branch thought about failure. I want to restructure `a` so that the shared parts happen once: the null-activity check, the result code derived from `facebookException`, `setResult` and `finish`. The switch then only chooses how the reply intent is built. Each way of building it moves into its own small static method. That makes it obvious that both modes use the same success and failure rule. It also keeps the protocol path in case 0 exactly as it is: same `NativeProtocol.g` call, same arguments, same result code.

I could simply change the -1 in the default branch to the same ternary and stop there. That fixes the code, but the extras-based launcher still gets no explanation of what went wrong, and it keeps two copies of the finish logic that already drifted apart once. So the extras reply also puts the exception's message under a new `ERROR_MESSAGE_KEY` extra ("error_message"), but only when there is an exception and it has a non-null message. Existing keys from the bundle stay untouched, and a successful reply looks exactly as before. I also give the selector value 0 a name, `MODE_PROTOCOL_REPLY`, with `MODE_EXTRAS_REPLY` documenting the other mode. Because the switch still uses `default`, any non-zero value a caller passes today keeps selecting the extras reply, and the constructor signature does not change.

In the extras builder I copy the incoming bundle with `new Bundle(bundle)` rather than writing into it. Adding the error key should not mutate an object the dialog owns. A null bundle still becomes an empty `Bundle`, so `putExtras` always gets an object as before.

Some edge cases. If the fragment is detached, `getActivity()` returns null and the method returns before building anything, same as both branches do now. An exception whose message is null only changes the result code to 0 and adds no key, so nothing puts a null string into the extras. If the bundle is null and the exception has a non-null message, the reply holds just the error message. The header comment and the branch comment that promised -1 regardless of errors have to be rewritten, since they would otherwise be false. I also note on the constructor which values `i` selects.

Two examples. With selector 1, bundle {"post_id": "x"} and an exception whose message is "Dialog failed", the present code finishes with -1 and extras {"post_id": "x"}. The new code finishes with 0 and extras {"post_id": "x", "error_message": "Dialog failed"}. With selector 1, a null bundle and no exception, both old and new finish with -1 and an empty extras bundle. With selector 0 and any input the result is unchanged, because the code is still -1 or 0 by the same test and the intent still comes from `NativeProtocol.g(activity.getIntent(), bundle, facebookException)`.

A test should cover each mode: success and failure, a null bundle, and an exception with a null message. It should assert the result code passed to `setResult` and the reply extras. It should also check that `finish` is called exactly once and that nothing is called when the activity is null. It should confirm that the caller's bundle is not modified by the extras builder.

@@ -1,7 +1,8 @@
 /*
  * Finishes the hosting activity of a FacebookDialogFragment once its web dialog completes, and
  * sets a result for whoever started that activity. The selector picks between two ways to build
- * that result.
+ * the reply intent; in both, the result code is -1 (RESULT_OK) on success and 0 (RESULT_CANCELED)
+ * when the dialog completes with an exception.
  */
 package unnamed;
 
@@ -15,46 +16,60 @@
 import com.facebook.internal.WebDialog;
 
 public final class FacebookDialogCompletionListener implements WebDialog.OnCompleteListener {
+    // Selector value for a reply built by NativeProtocol from the launch intent.
+    public static final int MODE_PROTOCOL_REPLY = 0;
+    // Selector value for a reply that carries the dialog bundle as plain extras; any value other
+    // than MODE_PROTOCOL_REPLY selects this mode.
+    public static final int MODE_EXTRAS_REPLY = 1;
+    // Extra holding the exception message in an extras reply when the dialog fails.
+    public static final String ERROR_MESSAGE_KEY = "error_message";
+
     public final FacebookDialogFragment fragment;
     public final int $switch_field;
 
     @Override
     public final void a(Bundle bundle, FacebookException facebookException) {
+        Activity activity = this.fragment.getActivity();
+        // A fragment that is no longer attached to an activity has nothing to finish, so the
+        // callback is ignored.
+        if (activity == null) {
+            return;
+        }
+        // The result code is -1 (RESULT_OK) on success and 0 (RESULT_CANCELED) when an exception
+        // is passed, whichever way the reply is built.
+        int resultCode = facebookException == null ? -1 : 0;
+        Intent reply;
         switch ($switch_field) {
-            // The result code is -1 (RESULT_OK) on success and 0 (RESULT_CANCELED) when an
-            // exception is passed; NativeProtocol.g builds the reply from the launch intent, the
-            // bundle and the exception.
-            case 0:
-                FacebookDialogFragment dialogFragment = this.fragment;
-                Activity activity = dialogFragment.getActivity();
-                // A fragment that is no longer attached to an activity has nothing to finish, so
-                // the callback is ignored.
-                if (activity != null) {
-                    Intent intent = activity.getIntent();
-                    activity.setResult(facebookException == null ? -1 : 0, NativeProtocol.g(intent, bundle, facebookException));
-                    activity.finish();
-                    break;
-                }
+            case MODE_PROTOCOL_REPLY:
+                reply = buildProtocolReply(activity, bundle, facebookException);
                 break;
             default:
-                FacebookDialogFragment dialogFragment2 = this.fragment;
-                Activity activity2 = dialogFragment2.getActivity();
-                if (activity2 != null) {
-                    Intent intent2 = new Intent();
-                    // A null bundle is replaced by an empty one so putExtras always gets an
-                    // object; this branch reports -1 even when an exception was passed.
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    intent2.putExtras(bundle);
-                    activity2.setResult(-1, intent2);
-                    activity2.finish();
-                    break;
-                }
+                reply = buildExtrasReply(bundle, facebookException);
                 break;
         }
+        activity.setResult(resultCode, reply);
+        activity.finish();
     }
 
+    // NativeProtocol.g builds the reply from the launch intent, the bundle and the exception.
+    private static Intent buildProtocolReply(Activity activity, Bundle bundle, FacebookException facebookException) {
+        return NativeProtocol.g(activity.getIntent(), bundle, facebookException);
+    }
+
+    // The bundle becomes the reply extras; a null bundle is replaced by an empty one so putExtras
+    // always gets an object. On failure the exception message, if any, is added under
+    // ERROR_MESSAGE_KEY; the bundle is copied so the dialog's own bundle is left untouched.
+    private static Intent buildExtrasReply(Bundle bundle, FacebookException facebookException) {
+        Intent intent = new Intent();
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (facebookException != null && facebookException.getMessage() != null) {
+            extras.putString(ERROR_MESSAGE_KEY, facebookException.getMessage());
+        }
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    // i is MODE_PROTOCOL_REPLY for a protocol reply; any other value selects the extras reply.
     public FacebookDialogCompletionListener(FacebookDialogFragment facebookDialogFragment, int i) {
         this.$switch_field = i;
         this.fragment = facebookDialogFragment;
